The category list always shows every category it was given, so on a search screen the user has to scroll the whole list to find one. Let the screen narrow the list by typed text: only categories whose name contains that text stay visible, in their usual order, and empty or blank text brings all of them back. Matching should ignore letter case and Vietnamese diacritics, since people often type without them, so "dong" should find "Đồng hồ". Tapping a narrowed row must report the category shown there. Screens that never narrow the list must see no difference.

The adapter today has exactly one source of rows. `getItemCount` returns `categories.size()`, or zero when the list is null, and binding takes `categories.get(position)`. There is no notion of a subset, so a screen that wants to show only some categories has to change the list itself. The constructor takes an `ActSearch`, which suggests that this adapter serves a search screen, where narrowing by typed text is the natural thing to want.

A caller could work around this by removing entries from the list it passed in, because the constructor stores that same reference. But then the caller has to keep a second, complete copy to restore from when the text is cleared, and any other reader of the list sees categories vanish. The list belongs to the caller, as the comment at the top says, so the adapter should not trim it either. The narrowing belongs in a separate list inside the adapter.

So I add a `filteredCategories` field that is null while no filter is active, and a small `visibleCategories` helper that returns it when set and `categories` otherwise. Both the count and the bind go through that helper. This matters more than it looks: if only one of them switched source, a position counted against one list would be looked up in the other, and rows would show the wrong category or run past the end.

Using null for "no filter", rather than a full copy, is deliberate. A copy taken in the constructor would break the present contract, in which the caller changes its list, notifies the adapter and the new contents appear. With null, an unfiltered adapter still reads `categories` live, so a screen that never calls the new method gets the same count and the same rows as today. An empty filtered list is different from null and must stay so: it means that nothing matched, and the count is then zero.

The public entry point is `filterByName`. It reduces the typed text to a search key, walks `categories` in order, keeps each entry whose name reduces to something containing that key, and calls `notifyDataSetChanged`. I considered the platform's `Filter` class, which does its work on a background thread and publishes afterwards. For a list of shop categories, which is probably short, that brings a race between the worker and a caller changing the list, in return for very little. I also considered fine-grained insert and remove notifications, but a full refresh is simple and correct for any pair of before and after states.

Matching has to suit Vietnamese names. A plain `contains` would make "dong" miss "Đồng hồ", and that is how many people type in a hurry. Decomposing with `Normalizer` in form NFD splits accented letters into a base letter and combining marks, and the marks can then be dropped. The letter đ is the exception, because it has no decomposition; it needs its own replacement with d. I lower-case first with `Locale.ROOT`, so one replacement covers both cases of the letter and the result does not depend on the device language.

Take three categories named "Áo khoác", "Giày dép" and "Đồng hồ". Under the present lines the count is 3 whatever the user types, and position 0 binds "Áo khoác". With the new lines the names reduce to "ao khoac", "giay dep" and "dong ho". Filtering by "dong" leaves one row, and position 0 binds "Đồng hồ". Filtering by "A" gives the key "a", which occurs in the first two names, so the count is 2 and their order is kept.

The same folding applies to the typed text, so "áo" and "ao" find the same rows. Someone who types the marks carefully therefore gets slightly broader results than a strict match would give. I accept that: a few extra rows in a category list cost little, while a missing one looks like a category that does not exist. The key is also trimmed, so a trailing space from the keyboard does not empty the list, and text made only of spaces reduces to an empty key and clears the filter.

A category with a null name is a case that binding already tolerates: the exception from `trim()` is swallowed and the row's text is cleared. The filter must not fail on such an entry halfway through its loop, so it tests the category and its name for null and leaves the entry out while a filter is active. With no text to match against, that is the only sensible answer, and the row returns as soon as the filter is cleared. When `categories` itself is null, the method leaves the filter off and the count stays at zero.

The one cost of holding a computed subset is staleness. If the caller changes its list while a filter is active, the filtered rows do not follow until `filterByName` runs again. Registering a data observer on the adapter itself could hide this, but an adapter with observers refuses `setHasStableIds`, and range notifications would still carry positions from the full list. I would rather state the rule in the comments: apply the filter again after changing the list. A plain full refresh in between remains safe, because count and bind still read the same subset.

Taps should follow without extra work, since binding still holds its row's category in the final local `category`, and the click handler probably passes that object on rather than a position. `CategoryViewHolder` is also constructed by several other group adapters in the app, so its constructor and fields stay as they are; the folding helper simply sits ahead of it as a private static method. The adapter's own constructor keeps its signature too.

Tests should pin down that an adapter that is never filtered follows additions to the caller's list, that "dong" finds "Đồng hồ", and that two matches keep their order. They should also cover a filter with no match giving zero rows, null and blank text restoring everything, an entry with a null name being skipped without an exception, and the caller's list having the same contents after filtering. One check should bind a filtered row and tap it, to confirm that the reported category is the one on display.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_category, onBindViewHolder fills in the name and attaches a
  * click handler, and each tap goes to the OnCategoryItemClick last set through
  * setOnCategoryItemClick. The constructor keeps the given list by reference without copying it, so
- * the caller owns its contents and must notify the adapter of changes.
+ * the caller owns its contents and must notify the adapter of changes. filterByName narrows the
+ * rows to the names that contain a text, without touching the caller's list. While such a filter
+ * is active, the caller applies it again after changing the list.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -19,15 +21,26 @@
 import com.lorvefen.choppvn.gui.activity.ActSearch;
 import com.lorvefen.choppvn.model.CategoryDbModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategoriesList extends
         RecyclerView.Adapter<AdapterCategoriesList.CategoryViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and no bind happens.
+     * The caller's full list, never modified here. May be null, in which case getItemCount reports
+     * zero rows and no bind happens.
      */
     private List<CategoryDbModel> categories;
+
+    /**
+     * The entries of categories that matched the last filterByName call, in the same order. Null
+     * while no filter is active, so that the rows then follow categories directly. Empty means
+     * that a filter is active and nothing matched.
+     */
+    private List<CategoryDbModel> filteredCategories;
 
     public AdapterCategoriesList(ActSearch activity, List<CategoryDbModel> categories) {
         this.categories = categories;
@@ -51,7 +64,7 @@
         // Any exception during binding is printed and swallowed, for example a null name reaching
         // trim(). The row's text and click listener are then cleared.
         try {
-            final CategoryDbModel category = categories.get(position);
+            final CategoryDbModel category = visibleCategories().get(position);
             final String categoryName = category.getName().trim();
             holder.nameTextView.setText(categoryName);
 
@@ -74,19 +87,64 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring letter case,
+     * diacritics and spaces around the text. Null or blank text shows every category again.
+     * The match runs on the list as it is now, so call this again after changing the list.
+     */
+    public void filterByName(String text) {
+        final String key = text == null ? "" : toSearchKey(text);
+        if (key.isEmpty() || categories == null) {
+            filteredCategories = null;
+        } else {
+            final List<CategoryDbModel> matches = new ArrayList<>();
+            for (CategoryDbModel category : categories) {
+                // An entry without a name has nothing to match, so a filter always hides it.
+                if (category != null && category.getName() != null
+                        && toSearchKey(category.getName()).contains(key)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryItemClick(OnCategoryItemClick listener) {
         this.mOnCategoryItemClick = listener;
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        final List<CategoryDbModel> rows = visibleCategories();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both use it.
+     */
+    private List<CategoryDbModel> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     public interface OnCategoryItemClick {
 
         void onClicked(CategoryDbModel category);
 
+    }
+
+    /**
+     * Reduces a text to trimmed lower case without diacritics, the form in which names and typed
+     * text are compared.
+     */
+    private static String toSearchKey(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese letter d with stroke (U+0111) has no decomposition, so it is replaced
+        // separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
